The user data source is meant to be a thin pass-through over UserAppCache, but its getters carry more code than that job needs. getCompany walks the same path to the career three times, so its three fields could come from different careers if the profile cache changes partway. The empty-string fallback is also written in two ways. Simplify the getters so that each reads as the single value it returns, the fallback has one form, and getCompany describes one career. Signatures, fallback values and the setter must stay as they are.

Most getters in this class do one thing: they read a value from userAppCache and return it. isLoggedIn, getProfileLevel, getOneidHash, getCategoryId, getAnnual and getJobSearchIntention each spend a header, a return statement and a closing brace on a single property read or call. None of this is wrong, but the header comment promises a thin pass-through, and the repeated wrapping makes it harder to spot the few getters that do more than forward a value.

The duplication that matters most is in getCompany. It evaluates userAppCache.profileCache?.career once for name, once for companyKey and once for location, and appends ?: "" each time. Since each expression goes back to the cache, the three fields are only guaranteed to belong together if nothing replaces the profile between the reads. Whether that can happen in practice depends on how UserAppCache is written to, which still has to be checked, but the method has no reason to rely on it.

The fallback is also spelled inconsistently. getUserName uses orEmpty(), while getCompany, getSchoolName and getResumeAbout use ?: "". For a nullable String the two mean exactly the same thing, so a reader who meets both has to confirm that there is no hidden difference. I settle on orEmpty(), because the class already uses it and it names the intent.

In getCompany I read the career once into a local and build the LatestCompanyEntity from that local, with location, companyKey and name still passed as named arguments. The getters that consist of one return become expression bodies with their declared return types kept, so the overrides still state their types explicitly. Where such a getter has a comment, the comment moves above the function and keeps its wording. getUserAvatar stays as it is, because it first stores the avatar in avatarUrl and is not a lone return.

I considered a private accessor for the profile, or a helper that takes a selector and applies the fallback. Once getCompany holds the career in a local, though, only getSchoolName and getResumeAbout are left with a profile path, and those paths differ after profileCache. A helper would add a name to look up and save almost nothing. Keeping the career in a field would be worse, because the header comment says that each call reads the cache again, and a stored career would go stale. A local lives only for one call, so that promise still holds.

Take a career whose value is "Company A", id is 42 and option is "Seoul". Today getCompany returns name "Company A", companyKey "42" and location "Seoul" after three separate walks through profileCache; with the single local it returns the same three values after one. The difference shows only if the profile is replaced during the call by one whose career has value "Company B" and id 7. Today name can be "Company A" while companyKey is "7", whereas afterwards both come from whichever career was read.

The null cases need care with the operators. If profileCache or career is null, career?.option, career?.id?.toString() and career?.value are all null, and orEmpty() turns each into an empty string, as ?: "" does now. If the career exists but its id is null, only companyKey is empty. The final call must be a plain .orEmpty() and not ?.orEmpty(): it is an extension on a nullable String, so it has to run on the null receiver to supply the fallback. The same applies to education?.value and about.

Nothing outside the class has to change. The names, parameters and return types of the overrides stay the same, and so does the injected constructor, so the binding in RepositoryModule from UserLocalDataSourceImpl to UserLocalDataSource still compiles. setJobSearchIntention keeps its block body, because it performs a write and returns nothing. The header comment gains a sentence about the single read in getCompany, so that nobody later splits it back into separate reads without noticing.

A test should pin down getCompany with a full career, with a null career, with a null profile cache and, if the type allows it, with a career whose id is null. One more case could let profileCache return a different profile on each access and assert that all three fields match the first one; the present code would fail that check. For getSchoolName and getResumeAbout, one present value and one missing section each are enough. The plain forwarding getters need little beyond the compiler.

@@ -1,7 +1,8 @@
 /*
  * Implements the user data source as a thin pass-through over UserAppCache. Each call reads the
  * cache again, so results reflect its current state. Profile-derived fields fall back to empty
- * strings when the profile cache or its nested section is null.
+ * strings when the profile cache or its nested section is null. getCompany takes all of its fields
+ * from one read of the career, so they always belong together.
  */
 package com.selrilor.android.wanted.feature.user.data.local.datasource
 
@@ -13,18 +14,12 @@
     private val userAppCache: UserAppCache
 ) : UserLocalDataSource {
 
-    override fun isLoggedIn(): Boolean {
-        return userAppCache.isLoggedIn
-    }
+    override fun isLoggedIn(): Boolean = userAppCache.isLoggedIn
 
-    override fun getUserName(): String {
-        // A null name becomes an empty string.
-        return userAppCache.userName.orEmpty()
-    }
+    // A null name becomes an empty string.
+    override fun getUserName(): String = userAppCache.userName.orEmpty()
 
-    override fun getProfileLevel(): Int {
-        return userAppCache.profileLevel
-    }
+    override fun getProfileLevel(): Int = userAppCache.profileLevel
 
     override fun getUserAvatar(): String {
         val avatarUrl = userAppCache.avatar
@@ -32,46 +27,34 @@
         return avatarUrl.ifEmpty { "https://static.example/public/profile_default.png" }
     }
 
-    override fun getOneidHash(): String {
-        return userAppCache.oneid.oneid
-    }
+    override fun getOneidHash(): String = userAppCache.oneid.oneid
 
-    override fun getCategoryId(): Int {
-        return userAppCache.getCategoryId()
-    }
+    override fun getCategoryId(): Int = userAppCache.getCategoryId()
 
-    override fun getSubCategoryIdList(): List<Long> {
-        // Keeps only the id of each subcategory tag, in cache order.
-        return userAppCache.getSubcategoryTags().map { it.id }
-    }
+    // Keeps only the id of each subcategory tag, in cache order.
+    override fun getSubCategoryIdList(): List<Long> = userAppCache.getSubcategoryTags().map { it.id }
 
-    override fun getAnnual(): Int {
-        return userAppCache.getAnnual()
-    }
+    override fun getAnnual(): Int = userAppCache.getAnnual()
 
     override fun getCompany(): LatestCompanyEntity {
         // With no profile cache or career, every field is empty; the career id is stringified as
         // the company key.
-        val name = userAppCache.profileCache?.career?.value ?: ""
-        val companyKey = userAppCache.profileCache?.career?.id?.toString() ?: ""
-        val location = userAppCache.profileCache?.career?.option ?: ""
+        val career = userAppCache.profileCache?.career
         // Company type and logo are not set here.
-        return LatestCompanyEntity(location = location, companyKey = companyKey, name = name)
+        return LatestCompanyEntity(
+            location = career?.option.orEmpty(),
+            companyKey = career?.id?.toString().orEmpty(),
+            name = career?.value.orEmpty()
+        )
     }
 
-    override fun getSchoolName(): String {
-        // Null when the profile or its education entry is missing, so an empty string is returned
-        // instead.
-        return userAppCache.profileCache?.education?.value ?: ""
-    }
+    // Null when the profile or its education entry is missing, so an empty string is returned
+    // instead.
+    override fun getSchoolName(): String = userAppCache.profileCache?.education?.value.orEmpty()
 
-    override fun getResumeAbout(): String {
-        return userAppCache.profileCache?.about ?: ""
-    }
+    override fun getResumeAbout(): String = userAppCache.profileCache?.about.orEmpty()
 
-    override fun getJobSearchIntention(): String {
-        return userAppCache.getJobSearchIntention()
-    }
+    override fun getJobSearchIntention(): String = userAppCache.getJobSearchIntention()
 
     override fun setJobSearchIntention(kind: String) {
         // Writes through to the cache, so later getJobSearchIntention calls return this value.
